A "method" step in the message broker model's configuration may contain inner args, and they are resolved against the view event, but the resolved values only ever reach a debug log. Every broker call reads its inputs straight from request parameters: the category, the eleven journal filters and the original-message id. A screen cannot therefore fix a category or narrow a journal query in its configuration. Configured inner args should supply broker inputs by name, with the request still used for any input that is not configured. Misnamed inner args should be reported rather than silently ignored.

Today `toDocument` handles a "method" step by walking the inner `arg` children of the step and resolving each one with `xmlResolveArgs.resolveArgumentValue(arg, getViewEvent())`. It puts each result into `argMap`. The comment above that loop is candid about the result: the map feeds only the debug output. Each branch of the dispatch then reads its own view-event parameter. The two value-mapping methods read "RetrieveArgs.nav.MESSAGE_CATEGORY". `journalGetMessages` reads eleven "RetrieveArgs.nav.*" parameters. `journalGetOriginalMessage` reads "RetrieveArgs.MESSAGE_ID". The resolution work is done and then thrown away, and a configuration author who writes an inner arg gets no effect and no warning.

The cause is simply that the branch code never looks at `argMap`. The fix rests on a naming convention the code already suggests. Each navigation input has a short name after the "RetrieveArgs.nav." prefix: MESSAGE_CATEGORY, FROMDATE, MESSAGE_TYPE and so on. The message id is MESSAGE_ID. I will let an inner arg with exactly that short name provide the input. If the step has no such inner arg, the value comes from the view-event parameter as it does now. Configurations without inner args therefore behave exactly as before. This includes whatever setup feeds the launcher that creates the model, calls `init` and prints `toXml()`.

One alternative would be to introduce explicit inner-arg names such as "category" that differ from the parameter suffixes. That would force authors to learn a second vocabulary for the same inputs, so I prefer the suffix names. Another alternative would be to make inner args replace the request entirely. That would break every screen that relies on the navigation filters. Precedence with fallback is the only option that keeps existing screens unchanged.

For the mechanics, I add a private `brokerInput(argMap, argName, parameterName)`. It returns the configured value when `argMap.containsKey(argName)`, and otherwise returns `getViewEvent().getParameter(parameterName)`. A thin `navInput(argMap, name)` prepends the navigation prefix. The prefix and the message-id parameter become constants so the literal strings stop repeating across fourteen call sites. Each branch then calls the helper instead of `getViewEvent().getParameter`. The call shape of `journalGetMessages` stays positional in the same order, so the comment warning about order is still accurate. I extend that comment to say that each filter can be overridden.

`resolveArgumentValue` returns an `Object`, while the broker methods take `String`s. I convert a non-null value with `toString()` and pass null through as null. I use `containsKey` rather than a null check on purpose. If an author configures an inner arg that resolves to null, that choice wins over the request. The configuration is then the single source of truth for that input, instead of depending on whether the resolver happened to produce something. I will document this in the helper's comment.

Duplicate inner-arg names already collapse in the `HashMap`, with the last one winning. I leave that as it is; it is consistent with how `argMap` is filled now.

Once inner args carry meaning, a typo becomes a quiet trap. An arg named MESSAGE_CATAGORY would simply fall back to the request, and the author would think the override works. So I add a small static table, `BROKER_INPUTS`, mapping each dispatched method to the names it consumes. The three parameterless methods map to an empty list. The value-mapping methods map to MESSAGE_CATEGORY, the journal query to its eleven filters, and the original-message call to MESSAGE_ID. After the inner-arg loop, a helper logs a warning for every configured name the method does not consume. For a method missing from the table, such as the case-mismatched "getcommunicationstatus" that matches no branch, the helper says nothing. The existing case-sensitivity comment still describes that situation correctly.

The table needs `Arrays` and `Collections` from `java.util`, so the import list grows by two. The table has to stay in step with the branches. I keep it next to the other constants so that anyone adding a branch sees it.

Two comments become false and must change. The first says the inner args feed only the debug log. The second, in the value-mapping branch, says the category does not come from the configured inner args. I also extend the `toDocument` javadoc with a paragraph on how a method step sources its inputs, because that is the contract configuration authors need.

Here is an example. Suppose a step is configured as method "getValueMappingTable" with one inner arg MESSAGE_CATEGORY whose value is "INVOICE", and the request carries RetrieveArgs.nav.MESSAGE_CATEGORY=ORDER. Today `mappingGetValues("ORDER")` is called, and "INVOICE" appears only in a debug line. With the change, the inner arg probably resolves to the literal "INVOICE", since a plain value attribute presumably resolves to itself, and `mappingGetValues("INVOICE")` is called. Now take the same step with no inner args: both today and afterwards the call is `mappingGetValues("ORDER")`.

A second example is `journalGetMessages`, configured with inner args DIRECTION="IN" and MESSAGE_TYP="X", where the second name is a typo. The request sets FROMDATE and TODATE. With the change, the broker receives the request's dates, "IN" for direction, and the request's MESSAGE_TYPE, which may be null. A warning names MESSAGE_TYP as not an input of journalGetMessages. Today the dates are the same, direction comes from the request, and nothing is reported.

There is one compatibility risk that still has to be checked. Existing screen configurations may already carry inner args under these exact names, for example a leftover MESSAGE_CATEGORY that was never honoured. Those screens would start using the configured value. I consider that the intended behaviour, but it is worth searching the configurations before release.

Tests should pin down several things. An inner arg overrides the request parameter. A missing inner arg falls back to the request. An inner arg resolving to null passes null rather than the request value. All eleven journal filters still reach the broker in the same positional order. The message id from an inner arg ends up in both the `id` element and the MESSAGE_ID `datavalue` of the original-message template. An unknown inner-arg name produces a warning without changing the call.

The exception handling is unaffected. The helpers throw nothing checked, so the existing multi-catch around the pipeline stays as it is.

@@ -16,6 +16,8 @@
 import com.ec.frmw.mhm.model.ejb.MessageException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,29 @@
 public class MessageBrokerModel extends AbstractWebModel implements DocumentModel {
 
 	private static final Logger log = Logger.getLogger(MessageBrokerModel.class.getName());
+
+	/** Prefix of the view-event parameters that carry the navigation filters. */
+	private static final String NAV_PARAMETER_PREFIX = "RetrieveArgs.nav.";
+
+	/** View-event parameter that carries the id of the requested original message. */
+	private static final String MESSAGE_ID_PARAMETER = "RetrieveArgs.MESSAGE_ID";
+
+	/**
+	 * Inner arg names each broker method consumes. Keep in step with the dispatch in toDocument:
+	 * configured inner args that are not listed for their method are reported as ignored.
+	 */
+	private static final Map<String, List<String>> BROKER_INPUTS = new HashMap<String, List<String>>();
+
+	static {
+		BROKER_INPUTS.put("getCommunicationStatus", Collections.<String>emptyList());
+		BROKER_INPUTS.put("getMessageAlerts", Collections.<String>emptyList());
+		BROKER_INPUTS.put("getIncomingMessage", Collections.<String>emptyList());
+		BROKER_INPUTS.put("getValueMappingTable", Arrays.asList("MESSAGE_CATEGORY"));
+		BROKER_INPUTS.put("getValueMappingNewRecord", Arrays.asList("MESSAGE_CATEGORY"));
+		BROKER_INPUTS.put("journalGetMessages", Arrays.asList("FROMDATE", "TODATE", "VALIDFROM", "VALIDTO", "DIRECTION",
+				"STATUS", "SENDER", "RECIPIENT", "SUBJECT", "MESSAGE_TYPE", "DERIVED_FROM"));
+		BROKER_INPUTS.put("journalGetOriginalMessage", Arrays.asList("MESSAGE_ID"));
+	}
 
 	private MessageBroker messageBroker;
 
@@ -59,6 +84,11 @@
 	 * Steps run in configuration order and all share one result, so order matters: a "method" arg
 	 * followed by an "xslt" arg transforms the broker's document, but a "method" arg placed after
 	 * a transformation replaces its output.
+	 * <p>
+	 * A "method" step takes each broker input from the inner arg of the same name when the step
+	 * configures one, and from the matching view-event parameter otherwise: the navigation filters
+	 * from the parameter with the {@code RetrieveArgs.nav.} prefix and the original message id
+	 * from {@code RetrieveArgs.MESSAGE_ID}.
 	 */
 	public Document toDocument() throws ViewEventException {
 		GenericUtilModel genericUtilModel = new GenericUtilModel();
@@ -81,8 +111,8 @@
 
 					Map<String, Object> argMap = new HashMap<String, Object>();
 
-					// The resolved inner args feed only the debug log below; every broker call
-					// takes its inputs from view-event parameters instead.
+					// The resolved inner args override the matching view-event parameters of the
+					// broker call below; inputs without an inner arg still come from the request.
 					List<Element> innerArgNodes = param.selectNodes("arg");
 					for (Element arg : innerArgNodes) {
 						String name = arg.attributeValue("name");
@@ -95,6 +125,8 @@
 
 						argMap.put(name, value);
 					}
+
+					warnAboutUnusedArgs(method, argMap);
 
 					if (log.isDebugEnabled()) {
 						StringBuilder dbgString = new StringBuilder();
@@ -113,27 +145,28 @@
 					} else if("getIncomingMessage".equals(method)) {
 						result.setDocument(messageBroker.incomingGetMessages(null, null, null));
 					} else if("getValueMappingTable".equals(method)) {
-						// The category comes from the request's navigation parameter, not from the
-						// configured inner args.
-						String category = getViewEvent().getParameter("RetrieveArgs.nav.MESSAGE_CATEGORY");
+						// The category comes from a configured MESSAGE_CATEGORY inner arg, or else
+						// from the request's navigation parameter.
+						String category = navInput(argMap, "MESSAGE_CATEGORY");
 						result.setDocument(messageBroker.mappingGetValues(category));
 					} else if("getValueMappingNewRecord".equals(method)) {
-						String category = getViewEvent().getParameter("RetrieveArgs.nav.MESSAGE_CATEGORY");
+						String category = navInput(argMap, "MESSAGE_CATEGORY");
 						result.setDocument(messageBroker.mappingGetNewValueRecord(category));
 					} else if("journalGetMessages".equals(method)) {
 						// The eleven navigation filters are passed to the broker by position, so
-						// their order here must match journalGetMessages.
-						String periodFrom = getViewEvent().getParameter("RetrieveArgs.nav.FROMDATE");
-						String periodTo = getViewEvent().getParameter("RetrieveArgs.nav.TODATE");
-						String validFrom = getViewEvent().getParameter("RetrieveArgs.nav.VALIDFROM");
-						String validTo = getViewEvent().getParameter("RetrieveArgs.nav.VALIDTO");
-						String direction = getViewEvent().getParameter("RetrieveArgs.nav.DIRECTION");
-						String status = getViewEvent().getParameter("RetrieveArgs.nav.STATUS");
-						String sender = getViewEvent().getParameter("RetrieveArgs.nav.SENDER");
-						String recipient = getViewEvent().getParameter("RetrieveArgs.nav.RECIPIENT");
-						String subject = getViewEvent().getParameter("RetrieveArgs.nav.SUBJECT");
-						String type = getViewEvent().getParameter("RetrieveArgs.nav.MESSAGE_TYPE");
-						String derivedFrom = getViewEvent().getParameter("RetrieveArgs.nav.DERIVED_FROM");
+						// their order here must match journalGetMessages. Each filter can be fixed
+						// by an inner arg named like it; the others come from the request.
+						String periodFrom = navInput(argMap, "FROMDATE");
+						String periodTo = navInput(argMap, "TODATE");
+						String validFrom = navInput(argMap, "VALIDFROM");
+						String validTo = navInput(argMap, "VALIDTO");
+						String direction = navInput(argMap, "DIRECTION");
+						String status = navInput(argMap, "STATUS");
+						String sender = navInput(argMap, "SENDER");
+						String recipient = navInput(argMap, "RECIPIENT");
+						String subject = navInput(argMap, "SUBJECT");
+						String type = navInput(argMap, "MESSAGE_TYPE");
+						String derivedFrom = navInput(argMap, "DERIVED_FROM");
 						result.setDocument(
 								messageBroker.journalGetMessages(periodFrom, periodTo, validFrom, validTo, direction, status, sender, recipient,
 										subject, type, derivedFrom));
@@ -155,8 +188,8 @@
 								+"</data>");
 
 
-						//Retrieve the messageId parameter from the view event
-						String msgId = getViewEvent().getParameter("RetrieveArgs.MESSAGE_ID");
+						//Retrieve the messageId from a MESSAGE_ID inner arg, or else from the view event
+						String msgId = brokerInput(argMap, "MESSAGE_ID", MESSAGE_ID_PARAMETER);
 
 						//Retrieve the original message from the messagebroker
 						String origMsg = messageBroker.getOriginalMessage(msgId);
@@ -210,4 +243,43 @@
 
 		return result.getDocument();
 	}
+
+	/**
+	 * Returns the broker input for a navigation filter: the inner arg named {@code name} when the
+	 * step configures one, otherwise the view-event parameter with the navigation prefix.
+	 */
+	private String navInput(Map<String, Object> argMap, String name) {
+		return brokerInput(argMap, name, NAV_PARAMETER_PREFIX + name);
+	}
+
+	/**
+	 * Returns the resolved value of the inner arg {@code argName} if the step configures one, even
+	 * when it resolves to null, and the view-event parameter {@code parameterName} otherwise.
+	 */
+	private String brokerInput(Map<String, Object> argMap, String argName, String parameterName) {
+		if (argMap.containsKey(argName)) {
+			Object value = argMap.get(argName);
+			if (log.isDebugEnabled()) {
+				log.debug("Broker input [" + argName + "] taken from configured arg: [" + value + "]");
+			}
+			return value == null ? null : value.toString();
+		}
+		return getViewEvent().getParameter(parameterName);
+	}
+
+	/**
+	 * Reports configured inner args that the given broker method does not consume, so a misspelt
+	 * name does not silently fall back to the request. Unknown methods are not checked.
+	 */
+	private void warnAboutUnusedArgs(String method, Map<String, Object> argMap) {
+		List<String> inputs = BROKER_INPUTS.get(method);
+		if (inputs == null) {
+			return;
+		}
+		for (String name : argMap.keySet()) {
+			if (!inputs.contains(name)) {
+				log.warn("Arg [" + name + "] is not an input of method " + method + " and is ignored");
+			}
+		}
+	}
 }
